The club list on the square page is replaced in full in two cases: an empty result and a refresh. Each case repeats the same steps for swapping the items and telling the adapter. Keep that sequence in one place so the two cases cannot drift apart, with no visible change in behaviour.

The clubClubListData observer has two branches that discard everything in mClubItems. When data.isEmpty() is true, it clears the list, calls notifyDataSetChanged and shows the normal empty view. When data.refresh is true, it clears the list, adds data.list and makes the same notify call. These are one operation with different contents. The list and the adapter must change together, because a RecyclerView adapter whose items change without a matching notify call can show stale rows or fail with an inconsistency. Writing that pairing out twice means a later change to one branch can miss the other.

I want a small private function, replaceClubs, that takes the new clubs, swaps them in and notifies once. The refresh branch passes data.list and the empty branch passes emptyList(). I considered passing data.list in both branches, or merging them, but that relies on data.isEmpty() meaning that data.list has no elements. It probably does, but that needs checking, and emptyList() keeps the clearing explicit. The empty-view calls stay in the observer, since showNormal and hideAll depend on the kind of result and not on the swap. The append branch also stays as it is: it extends the list and reports an insertion through ResponseHelper, so a full notification would be wrong there.

Take 20 cards on screen and a refresh that returns 10. Today the list goes to 0, then to 10, followed by one notifyDataSetChanged; through replaceClubs the steps and their order are the same. With 20 cards and an empty result, the list ends at 0 with one notification and then showNormal. The only extra step is adding an empty collection, which does nothing.

The function can be private because only the observer needs it, so ClubSquareActivity still builds the fragment through newInstance as before. A test should pin down that a refresh leaves exactly the new clubs, that an empty result leaves none and shows the empty view, and that a further page still extends the existing cards.

@@ -74,15 +74,12 @@
     private fun initObserver() {
         mViewModel.clubClubListData.observe(viewLifecycleOwner) {data ->
             if (data.isEmpty()) {
-                mClubItems.clear()
-                mAdapter.notifyDataSetChanged()
+                replaceClubs(emptyList())
                 mViewBiding.emptyViewClubList.showNormal()
             } else {
                 mViewBiding.emptyViewClubList.hideAll()
                 if (data.refresh) {
-                    mClubItems.clear()
-                    mClubItems.addAll(data.list)
-                    mAdapter.notifyDataSetChanged()
+                    replaceClubs(data.list)
                 } else {
                     // addAll runs before remainingCount so it receives the size after appending,
                     // e.g. 30 when 10 cards arrive after 20.
@@ -123,6 +120,16 @@
         LiveEventBus.get<String>("CLUB_REMOVE").observe(this) { clubId ->
             removeClub(this, clubId)
         }
+    }
+
+    /**
+     * Swaps the whole list for [clubs] and redraws every card. Further pages do not come through
+     * here, since they extend the list and are reported as an insertion.
+     */
+    private fun replaceClubs(clubs: Collection<ClubEntity>) {
+        mClubItems.clear()
+        mClubItems.addAll(clubs)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
